The courier grid in DeliveryFragment is built by two nearly identical blocks of code, one that runs when the screen first opens and one that runs when it is reloaded. Any change to a courier card, its totals or its tap behaviour has to be made twice, and a missed copy would make the card look or act differently after a reload. The grid should be defined in one place and used for both cases, and assigning a courier should be defined once too. Cashiers must see no difference: same layout, texts, counts, totals, tap actions and dialog.

DeliveryFragment fills its table of couriers in two places. onCreateView computes the number of rows, creates each TableRow, inflates deliver_item for every courier, queries the orders, sums them, and attaches the click listener. reloadView then does all of that again with its own copy of the same statements. The only real differences are a local name, deliveryArray in one and deliveryItems in the other, along with blank lines and the explanatory comments, which mostly exist in onCreateView only.

Nothing is wrong with the output today, because I read both copies statement by statement and they agree. The weakness is that nothing keeps them in agreement. If someone adds another charge to the total in onCreateView and forgets reloadView, a courier's sum changes the moment the grid is reloaded, even though no order has changed. On a point-of-sale screen that is a confusing kind of defect, since the first view looks right and only the refreshed one is off.

A third piece of repetition sits beside it. Assigning a courier means reading mainActivity.basketFragment, calling setDriver on it if it is not null, and then calling onButtonPressed with "back". That sequence appears in the listener of both grid copies and once more in item 0 of menuSetDriver. The comment on menuSetDriver says that item 0 assigns the courier like a plain tap does, so this should be one function that both paths call.

I split the work along the boundaries that the loops already have. buildTable takes a LayoutInflater and owns the row count, the clearing of tabLayout and the two loops. createDriverCard takes the inflater, the TableRow and one Personal, and returns the finished view. selectDriver takes the courier id and does the assignment. All three are private, so the public surface of the fragment stays as it is, and reloadView keeps its name and its empty parameter list.

The shortest alternative would be to have onCreateView call reloadView once tabLayout and widthtab are set. I do not want that, because reloadView gets its inflater from the fragment's layoutInflater property, while onCreateView is handed one as a parameter. Passing the inflater into buildTable lets each entry point keep using exactly the one it uses now, so I do not have to argue that the two are interchangeable. It also keeps the name reloadView for what it means, which is a refresh of a grid that already exists.

Another option is for reloadView to keep the existing cards and only refresh their counters. That would avoid inflating the cards again, but it would need a record of which view belongs to which courier. It would also need code to undo the table_close background and the visible counter when a courier no longer has orders. Rebuilding from scratch gets those defaults from the layout for free, so I keep the rebuild.

The row arithmetic moves over without any change. With nine couriers and COLUMNS at 4, arraysize / columns is 2 and the remainder 1 makes it 3. The last row then fills only j = 0, which is index 8. Both present copies produce that, and buildTable produces it too, because it keeps those statements. With zero couriers, rows stays at 1, no index passes the i*columns+j<arraysize check, and one empty row is added, just as it is now.

For the totals, take a courier with one order whose summa is 10000, sumDelivery 2000, sumService 500, sumTimer 0 and sumSkidka 155. The present code adds these up to 12345, shows "1" in tvNumOrders and "123.45" in tvDriverSumma, and routes a tap to menuSetDriver. createDriverCard uses the same expression and the same "%d.%02d" format, so it gives the same two texts and the same dialog. For a courier with no orders, numOrders is 0, the background and the counter stay at the layout's defaults, and a tap goes straight to the assignment.

I simplify two expressions while moving them. The present code sets numOrders to the list size if it is greater than zero and to 0 otherwise, which is simply the size, since a size is never negative. It also wraps the summing loop in a check for a non-empty list, but iterating over an empty list already leaves sumOrders at 0. Neither simplification can change a result, and the card becomes easier to read without them.

The behaviour for a missing shift number has to stay. numSmena is nullable, and both copies apply !! to the result of numSmena?.let, so a null shift throws as soon as a card is built. I keep that !! in createDriverCard with a comment explaining it. Showing zero orders instead would hide a missing shift behind believable figures, and that would be a behaviour decision which does not belong in this restructuring.

Clearing the table needs a little care. onCreateView calls removeAllViews right after finding tableMenu and again just before its loop, and reloadView also calls it twice. One call inside buildTable, before the first row is added, is enough for both. Between the early call in onCreateView and the loop, only column flags, linLayout, the buttons and the row count are set up. None of those depends on the table being empty, so I drop the early call.

The order of setup in onCreateView still matters. createDriverCard reads widthtab with !! and buildTable uses tabLayout, which is lateinit, so buildTable has to be called after both are assigned. I put the call at the end, directly before the return of rootView, where the loop stands today. MainActivity creates the fragment with DeliveryFragment() and implements its OnFragmentInteractionListener, and neither the constructor nor that interface is affected.

Several comments have to follow the code. The file header should say that both entry points fill the grid through buildTable. The note in onCreate speaks of "both grid builds", which no longer fits when there is one build that runs many times. The comment on reloadView says that it repeats the build from onCreateView, which stops being true. The useful remarks inside the onCreateView loop, about the rounding up of rows, the split of the total and the null basketFragment, move to the functions that now hold that logic.

A test should pin down that the two entry points agree. With nine couriers it would compare the grid after onCreateView with the grid after reloadView: three rows, a single card in the last one, and equal texts on every card. It should include a courier with orders and one without, and check that a plain tap and item 0 of the dialog both call setDriver with the same id and then send "back". One more case should leave basketFragment null and expect "back" to be sent anyway.

@@ -2,8 +2,9 @@
  * Shows the couriers from Personal.getFromBaseListDeliverer as a grid of cards, COLUMNS per row.
  * Each card shows the courier's name and phone, and, for the shift held in numSmena, how many
  * delivery orders the courier has and their total. onCreate must run first, because it loads the
- * courier list and the shift number that the grid building reads. reloadView rebuilds the same
- * grid and needs tabLayout and widthtab set by onCreateView. Choosing a courier passes its id to
+ * courier list and the shift number that the grid building reads. onCreateView and reloadView
+ * both fill the grid through buildTable, which needs tabLayout and widthtab set by onCreateView.
+ * Choosing a courier passes its id to
  * the activity's basketFragment, or opens that courier's orders, by sending string links to the
  * host listener.
  */
@@ -53,7 +54,7 @@
         context1= (activity as MainActivity).applicationContext
         mainActivity = (activity as MainActivity)
         deliverer = Personal.getFromBaseListDeliverer(context1)
-        // The shift number is read once here, so both grid builds use this value until the
+        // The shift number is read once here, so every grid build uses this value until the
         // fragment is created again.
         numSmena = mainActivity.numerator.smena
     }
@@ -68,7 +69,6 @@
         widthview = rootView.layoutParams.width
         widthtab = widthview!!/COLUMNS
         tabLayout = rootView.findViewById(R.id.tableMenu)
-        tabLayout.removeAllViews()
         tabLayout.setShrinkAllColumns(true)
         tabLayout.setStretchAllColumns(true)
         linLayout = rootView.findViewById(R.id.horizMenu)
@@ -80,85 +80,27 @@
         btBackDoc.visibility=View.VISIBLE
         btBackDoc.text="выбор курьера"
 
-        // Rows are the ceiling of couriers divided by columns, with at least one. For example, 9
-        // couriers give 9/4 = 2, and the remainder 1 adds a third row. With 0 couriers, one empty
-        // row is still added.
-        val columns = COLUMNS  //количество столбцов матрицы
-        val arraysize = deliverer.size
-        var rows = 1
-        if (arraysize > columns) rows = arraysize / columns
-        if (arraysize > columns && arraysize % columns > 0) rows++
-
-        tabLayout.removeAllViews()
-        for (i in 0 until rows) {
-            val tableRow = TableRow(tabLayout.context)
-            tableRow.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            for (j in 0 until columns) {
-                // This skips the empty cells of the last row. With 9 couriers, row 2 fills only j
-                // = 0, which is index 8.
-                if (i*columns+j<arraysize) {
-                var view = inflater.inflate(R.layout.deliver_item, tableRow, false)
-                view.layoutParams.width=widthtab!!
-                val itemvalue = deliverer[i*columns+j]
-                var tvStaffName:TextView = view.findViewById(R.id.tvDriverName)
-                var tvStaffPhone:TextView = view.findViewById(R.id.tvDriverPhone)
-                val tvNumOrders: TextView = view.findViewById(R.id.tvNumOrders)
-                val tvSumOrders: TextView = view.findViewById(R.id.tvDriverSumma)
-                // numSmena must be non-null here, because the next line's !! needs a list.
-                val deliveryArray = numSmena?.let { Order.deliveryList(it,itemvalue.id, context1) }
-                var numOrders: Int =if(deliveryArray!!.size>0) deliveryArray!!.size else 0
-                var sumOrders:Int = 0
-                if(deliveryArray.size>0) {
-                    for (itemOrder in deliveryArray) {
-                        // Each order adds its amount, delivery, service and timer charges minus
-                        // its discount, all as integers in hundredths.
-                        sumOrders += (itemOrder.summa + itemOrder.sumDelivery + itemOrder.sumService + itemOrder.sumTimer - itemOrder.sumSkidka)
-                    }
-                }
-                tvStaffName.text = "${itemvalue.lastName} ${itemvalue.firstName}"
-                tvStaffPhone.text = itemvalue.phone
-                if(numOrders>0) {
-                    tvNumOrders.visibility=View.VISIBLE
-                    // Only couriers with orders get the table_close background and a visible
-                    // counter; the others keep the layout defaults.
-                    view.background = resources.getDrawable(R.drawable.table_close)
-                    tvNumOrders.text=numOrders.toString()
-                    // The total is split into a whole part and two digits. For example, 12345 is
-                    // shown as "123.45".
-                    tvSumOrders.text = String.format("%d.%02d",sumOrders/100,sumOrders%100)
-                    view.setOnClickListener(View.OnClickListener {
-                        menuSetDriver(itemvalue.id)
-                    })
-                } else
-                    view.setOnClickListener(View.OnClickListener {
-                        val basketFragment: BasketFragment? = mainActivity.basketFragment
-                        // If basketFragment is null, no driver is set, but the fragment still
-                        // navigates back.
-                        basketFragment?.setDriver(itemvalue.id)
-                        onButtonPressed("back") //переходим на предыдущий фрагмент
-                    })
-
-                // Cells are added in column order, so j always equals the number of views already
-                // in the row.
-                tableRow.addView(view, j)
-                }
-            }
-            tabLayout.addView(tableRow)
-        }
+        // tabLayout and widthtab are set above, and buildTable needs both.
+        buildTable(inflater)
         return rootView
     }
 
     /**
-     * Repeats the grid build from onCreateView and queries each courier's orders again, so the
-     * counts and totals reflect current data. It can only run after onCreateView, because
-     * tabLayout is lateinit and widthtab is read with !!.
+     * Builds the grid anew and queries each courier's orders again, so the counts and totals
+     * reflect current data. It can only run after onCreateView, because tabLayout is lateinit
+     * and widthtab is read with !!.
      */
     fun reloadView() {
-        tabLayout.removeAllViews()
-        val inflater = this@DeliveryFragment.layoutInflater
+        buildTable(this@DeliveryFragment.layoutInflater)
+    }
+
+    /**
+     * Clears tabLayout and fills it with one card per courier, COLUMNS per row.
+     * Rows are the ceiling of couriers divided by columns, with at least one. For example, 9
+     * couriers give 9/4 = 2, and the remainder 1 adds a third row, which fills only j = 0 (index
+     * 8). With 0 couriers, one empty row is still added.
+     */
+    private fun buildTable(inflater: LayoutInflater) {
         val columns = COLUMNS  //количество столбцов матрицы
         val arraysize = deliverer.size
         var rows = 1
@@ -173,46 +115,56 @@
             )
             for (j in 0 until columns) {
                 if (i*columns+j<arraysize) {
-                var view = inflater.inflate(R.layout.deliver_item, tableRow, false)
-                view.layoutParams.width=widthtab!!
-                val itemvalue = deliverer[i*columns+j]
-                var tvStaffName:TextView = view.findViewById(R.id.tvDriverName)
-                var tvStaffPhone:TextView = view.findViewById(R.id.tvDriverPhone)
-                val tvNumOrders: TextView = view.findViewById(R.id.tvNumOrders)
-                val tvSumOrders: TextView = view.findViewById(R.id.tvDriverSumma)
-                val deliveryItems = numSmena?.let { Order.deliveryList(it,itemvalue.id, context1) }
-                var numOrders: Int =if(deliveryItems!!.size>0) deliveryItems!!.size else 0
-                var sumOrders:Int = 0
-                if(deliveryItems.size>0) {
-                    for (itemOrder in deliveryItems) {
-                        sumOrders += (itemOrder.summa + itemOrder.sumDelivery + itemOrder.sumService + itemOrder.sumTimer - itemOrder.sumSkidka)
-                    }
-                }
-
-                tvStaffName.text = "${itemvalue.lastName} ${itemvalue.firstName}"
-                tvStaffPhone.text = itemvalue.phone
-
-                if(numOrders>0) {
-                    tvNumOrders.visibility=View.VISIBLE
-                    view.background = resources.getDrawable(R.drawable.table_close)
-                    tvNumOrders.text=numOrders.toString()
-                    tvSumOrders.text = String.format("%d.%02d",sumOrders/100,sumOrders%100)
-                    view.setOnClickListener(View.OnClickListener {
-                        menuSetDriver(itemvalue.id)
-                    })
-                } else
-                    view.setOnClickListener(View.OnClickListener {
-                        val basketFragment: BasketFragment? = mainActivity.basketFragment
-                        basketFragment?.setDriver(itemvalue.id)
-                        onButtonPressed("back") //переходим на предыдущий фрагмент
-                    })
-
-
-                tableRow.addView(view, j)
+                    // Cells are added in column order, so j always equals the number of views
+                    // already in the row.
+                    tableRow.addView(createDriverCard(inflater, tableRow, deliverer[i*columns+j]), j)
                 }
             }
             tabLayout.addView(tableRow)
         }
+    }
+
+    /**
+     * Creates the card of one courier: name, phone, and the number and total of the courier's
+     * delivery orders in the shift numSmena. The card is not attached to tableRow, which only
+     * supplies the layout params.
+     */
+    private fun createDriverCard(inflater: LayoutInflater, tableRow: TableRow, itemvalue: Personal): View {
+        val view = inflater.inflate(R.layout.deliver_item, tableRow, false)
+        view.layoutParams.width=widthtab!!
+        val tvStaffName: TextView = view.findViewById(R.id.tvDriverName)
+        val tvStaffPhone: TextView = view.findViewById(R.id.tvDriverPhone)
+        val tvNumOrders: TextView = view.findViewById(R.id.tvNumOrders)
+        val tvSumOrders: TextView = view.findViewById(R.id.tvDriverSumma)
+        // numSmena must be non-null here, because the !! on deliveryItems needs a list.
+        val deliveryItems = numSmena?.let { Order.deliveryList(it,itemvalue.id, context1) }
+        val numOrders: Int = deliveryItems!!.size
+        var sumOrders:Int = 0
+        for (itemOrder in deliveryItems) {
+            // Each order adds its amount, delivery, service and timer charges minus its discount,
+            // all as integers in hundredths.
+            sumOrders += (itemOrder.summa + itemOrder.sumDelivery + itemOrder.sumService + itemOrder.sumTimer - itemOrder.sumSkidka)
+        }
+
+        tvStaffName.text = "${itemvalue.lastName} ${itemvalue.firstName}"
+        tvStaffPhone.text = itemvalue.phone
+        if(numOrders>0) {
+            // Only couriers with orders get the table_close background and a visible counter; the
+            // others keep the layout defaults.
+            tvNumOrders.visibility=View.VISIBLE
+            view.background = resources.getDrawable(R.drawable.table_close)
+            tvNumOrders.text=numOrders.toString()
+            // The total is split into a whole part and two digits. For example, 12345 is shown as
+            // "123.45".
+            tvSumOrders.text = String.format("%d.%02d",sumOrders/100,sumOrders%100)
+            view.setOnClickListener(View.OnClickListener {
+                menuSetDriver(itemvalue.id)
+            })
+        } else
+            view.setOnClickListener(View.OnClickListener {
+                selectDriver(itemvalue.id)
+            })
+        return view
     }
 
     /**
@@ -228,9 +180,7 @@
             .setItems(items) { dialog, item ->
                 when (item) {
                     0 -> {
-                        val basketFragment: BasketFragment? = mainActivity.basketFragment
-                        basketFragment?.setDriver(driver_id)
-                        onButtonPressed("back") //переходим на предыдущий фрагмент
+                        selectDriver(driver_id)
                     }
                     1 -> {
                         // Both activity fields are set before the "orders" link is sent, so the
@@ -249,6 +199,16 @@
     }
 
     /**
+     * Passes the courier to the basket and navigates back. If basketFragment is null, no driver
+     * is set, but the fragment still navigates back.
+     */
+    private fun selectDriver(driver_id: Int) {
+        val basketFragment: BasketFragment? = mainActivity.basketFragment
+        basketFragment?.setDriver(driver_id)
+        onButtonPressed("back") //переходим на предыдущий фрагмент
+    }
+
+    /**
      * The host must implement OnFragmentInteractionListener, or attaching fails with a
      * RuntimeException.
      */
